The list adapter does not fill every row in every mode. When the display mode matches none of the known ones, getCount still reports the item count, but getView looks up the item and then leaves the row alone, so recycled rows keep whatever an earlier list showed. In the items-in-category mode, a position with no matching item is also left stale, and the search keeps walking every item after it has found the match. Every row in every mode should show its own name, price and picture, and the five copies of the image-loading code should be merged.

The adapter picks its behaviour from CAllData.m_funcSelection in two places, getCount and getView, and its header comment promises that the row count and the rows shown come from the same mode and data. getCount keeps that promise: an unmatched mode falls back to CAllData.m_numItem, and the comment above it says this matches the final else branch of getView. That branch only runs CAllData.m_itemHashMap.get(Integer.toString(position)) and throws the result away. It sets no name, no price and no picture.

The cause is recycling. getView reuses convertView and its ViewHolder whenever the list hands one back, and the only thing it resets for every row is the progress bar. Every other field keeps its old value unless a branch overwrites it. The category branch clears the price for exactly this reason, and the featured and question branches set a stub picture for the same reason. The final else branch does none of this.

Here is an example. Say the mode holds a value no branch matches and there are five items. getCount returns 5. For position 0 with a recycled row that last showed a category, the row keeps that category's name, the empty price the category branch left, and the category's picture. Under the new lines the same call reads the entry under key "0" and shows its name, its price followed by "元", and loads its picture from the item image path, exactly as the FUNC_ITEM branch would.

The items-in-category branch has a quieter version of the same gap. It walks keys 0 to m_numItem-1, counts items whose cateId equals m_cateSelection, and fills the row only when the counter equals the position. If no item ever reaches that count, the row keeps its recycled content. This happens when the count from Utility.getNumItemInCateByID and the items disagree, which probably means the data changed between the two calls. The loop also keeps running after the match, because there is no break, so every row pays for a full pass over the items.

Take categories A, B, A, A, B with A selected. Position 2 matches at key 3, and today the loop then reads key 4 as well. With a break it stops at key 3. If the count were 4 instead of 3, position 3 today would find nothing and show a stale row. Under the new lines a found flag stays false, the name and price are set to empty strings, and the picture becomes the stub.

The other thing that makes these gaps easy to miss is that the image code is written out five times. Each copy builds a path, calls ImageLoader.getInstance().displayImage with Utility.m_options, and passes an anonymous ImageLoadingListener that shows the progress bar on start and hides it on failure or completion. Two of the copies sit behind an itemData != null check that falls back to the stub drawable. With five copies a branch can leave something out, as the fallback branch does, and nobody notices.

I am adding a single method that owns the picture for a row. It takes the holder and a path. It first hides the progress bar, which is the reset that getView does today before branching. When the path is null it sets the stub drawable from CAllData.m_activity, the same way the featured and question branches do now. Otherwise it starts displayImage with the same listener callbacks as before. A small static helper builds the item image path from an item's id, since that string appears in four of the five branches.

The name and price stay in each branch, not in the helper. Each mode derives its texts differently: the category branch sets an empty price, the question branch uses questions_cnt with its own suffix, and the featured branch takes its texts from the featured entry but its picture from the matching item. Keeping the texts in the branches leaves those differences plain. The rule that every branch fills all three fields is then simple to check.

The featured and question branches collapse to a single call that passes the item path when itemData is not null and null otherwise. This keeps their current result: a loaded picture when the item exists, and the stub when it does not. Moving the stub into the helper also means the hidden progress bar and the stub picture are set together. Today that holds only because the progress reset happens earlier in getView.

I considered making FUNC_ITEM the final else branch, so that the fallback and the item mode share one block. That reorders a chain whose order getCount mirrors, and it hides the fact that the fallback is deliberate. Instead the else branch gets its own three lines with a comment tying it to getCount. It is a little repetitive, but it is explicit.

For the category walk I considered building the list of matching keys once, instead of searching per row. That would need invalidation whenever m_cateSelection or the item map changes, and nothing in the adapter is told about those changes. A break at the match is enough to stop the wasted work after the row is found. The found flag handles the no-match case without changing how positions map to items.

Several things must not change. getCount, getItem and getItemId are untouched, so ActivityMain's new AdapterList(this) and the list built on it see the same counts and ids. Every URL keeps its form, and the progress bar still starts hidden before each load and is shown only by onLoadingStarted. Utility.initImageLoader still runs at the top of getView, before any load, and its comment now names the helper as the place the load starts. The header comment, the getCount comment and the category loop comment are updated so they describe the new behaviour. The featured branch comment about the stub now says the helper supplies it.

One edge case stays as it is. The FUNC_ITEM and fallback branches still assume the entry under the position key exists, and so does the category walk for each key below m_numItem. Both rely on m_numItem matching the map, as they do today. I am not adding null guards there, because the change is about filling rows, not about guarding the data.

A test should cover a few cases with a recycled row that already carries a name, a price and a picture. Under an unmatched mode, position 0 should show item "0". In the category example, position 2 should show item 3, and a position past the last match should have empty texts and the stub. In the featured mode, an entry whose id matches no item should also get the stub. Each of these rows should end with the progress bar hidden until a load actually starts.

@@ -3,8 +3,9 @@
  * all items, categories, featured entries, question entries, or the items of the selected
  * category. getCount and getView branch on the same mode, so the row count and the rows shown must
  * come from the same mode and data. Rows are looked up in CAllData's maps by the row position as a
- * decimal string key. Each row reuses a ViewHolder, fills its name and price text, and starts an
- * asynchronous image load that shows the row's progress bar while loading.
+ * decimal string key. Each row reuses a ViewHolder and, in every mode, fills its name, price and
+ * picture: an asynchronous image load that shows the row's progress bar while loading, or a stub
+ * picture when the row has no image, so no recycled row keeps an earlier row's content.
  */
 package com.MimeTor.SHinTaiwanapp;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Any mode not matched below falls back to the item count, the same as the final else branch
-	 * of getView.
+	 * of getView, which shows those rows as items.
 	 */
 	public int getCount() {
 		if(CAllData.m_funcSelection == CAllData.FUNC_ITEM)
@@ -80,9 +81,50 @@
         public ProgressBar m_progress;   
     }
 	
+	/**
+	 * The picture of an item row, named by the item's id.
+	 */
+	static String itemImagePath(ItemData itemData) {
+		return "http://shop.example/item_imgs/"+itemData.id+"_1.jpg";
+	}
+	
+	/**
+	 * Sets the row's picture. A null path shows the stub image, so a recycled row does not keep the
+	 * previous row's picture; otherwise the image loads asynchronously, and the row's progress bar
+	 * is shown when loading starts and hidden on failure or completion.
+	 */
+	void loadImage(ViewHolder holder, String path) {
+		final ProgressBar progress = holder.m_progress;
+		// A recycled row may still show the bar from an earlier load, so it starts hidden and
+		// onLoadingStarted shows it again.
+		progress.setVisibility(View.GONE);
+		
+		if(path == null) {
+			holder.m_image.setImageDrawable(CAllData.m_activity.getResources().getDrawable(R.drawable.stub));
+			return;
+		}
+		ImageLoader.getInstance().displayImage(path, holder.m_image, Utility.m_options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progress.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progress.setVisibility(View.GONE);
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progress.setVisibility(View.GONE);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Runs on every row, before any displayImage call below, so the shared ImageLoader is set
-		// up before it is used.
+		// Runs on every row, before loadImage starts any displayImage call, so the shared
+		// ImageLoader is set up before it is used.
 		Utility.initImageLoader();
 		
         View vi=convertView;
@@ -100,11 +142,6 @@
         }            
         else
             holder = (ViewHolder)vi.getTag();
-
-        final ProgressBar progress = holder.m_progress;
-        // A recycled row may still show the bar from an earlier load, so it starts hidden and
-        // onLoadingStarted shows it again.
-        progress.setVisibility(View.GONE);
         
 		if(CAllData.m_funcSelection == CAllData.FUNC_ITEM) {
 			// Position 3 reads the entry under key "3".
@@ -112,25 +149,7 @@
 			holder.m_name.setText(itemData.name);
 			holder.m_price.setText(itemData.price+"元");
 			
-			String path = "http://shop.example/item_imgs/"+itemData.id+"_1.jpg";
-            // The bar is shown when loading starts and hidden on failure or completion.
-            ImageLoader.getInstance().displayImage(path, holder.m_image, Utility.m_options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                	progress.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                	progress.setVisibility(View.GONE);
-                }
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                	progress.setVisibility(View.GONE);
-                }
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+			loadImage(holder, itemImagePath(itemData));
 		} else if(CAllData.m_funcSelection == CAllData.FUNC_CATE) {
 			CatesData cateData = CAllData.m_catesHashMap.get(Integer.toString(position));
 			holder.m_name.setText(cateData.name);
@@ -138,24 +157,7 @@
 			// keep an earlier price.
 			holder.m_price.setText("");
 			
-			String path = "http://shop.example/cate_imgs/"+cateData.id+".jpg";
-            ImageLoader.getInstance().displayImage(path, holder.m_image, Utility.m_options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                	progress.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                	progress.setVisibility(View.GONE);
-                }
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                	progress.setVisibility(View.GONE);
-                }
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+			loadImage(holder, "http://shop.example/cate_imgs/"+cateData.id+".jpg");
 			
 		} else if(CAllData.m_funcSelection == CAllData.FUNC_FEATURE) {
 			FeatureData featureData = CAllData.m_featureHashMap.get(Integer.toString(position));
@@ -166,30 +168,9 @@
 			holder.m_name.setText(featureData.name);
 			holder.m_price.setText(featureData.price+"元");
 			
-			if(itemData != null) {
-				String path = "http://shop.example/item_imgs/"+itemData.id+"_1.jpg";
-	            ImageLoader.getInstance().displayImage(path, holder.m_image, Utility.m_options, new ImageLoadingListener() {
-	                @Override
-	                public void onLoadingStarted(String imageUri, View view) {
-	                	progress.setVisibility(View.VISIBLE);
-	                }
-	                @Override
-	                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	                	progress.setVisibility(View.GONE);
-	                }
-	                @Override
-	                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	                	progress.setVisibility(View.GONE);
-	                }
-	                @Override
-	                public void onLoadingCancelled(String imageUri, View view) {
-	                }
-	            });
-			} else {
-				// Without a matching item a stub image is set, so a recycled row does not keep the
-				// previous row's picture.
-				holder.m_image.setImageDrawable(CAllData.m_activity.getResources().getDrawable(R.drawable.stub));
-			}
+			// Without a matching item loadImage sets the stub image, so a recycled row does not
+			// keep the previous row's picture.
+			loadImage(holder, itemData != null ? itemImagePath(itemData) : null);
 		} else if(CAllData.m_funcSelection == CAllData.FUNC_QUESTION) {
 			QuestionsData questionsData = CAllData.m_questionsHashMap.get(Integer.toString(position));
 			ItemData itemData = CAllData.m_itemHashMap.get(Integer.toString(Utility.getItemPosByID(questionsData.id)));
@@ -198,33 +179,13 @@
 			// The price field shows the question count followed by a fixed suffix.
 			holder.m_price.setText(questionsData.questions_cnt+"則留言");
 			
-			if(itemData != null) {
-				String path = "http://shop.example/item_imgs/"+itemData.id+"_1.jpg";
-	            ImageLoader.getInstance().displayImage(path, holder.m_image, Utility.m_options, new ImageLoadingListener() {
-	                @Override
-	                public void onLoadingStarted(String imageUri, View view) {
-	                	progress.setVisibility(View.VISIBLE);
-	                }
-	                @Override
-	                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	                	progress.setVisibility(View.GONE);
-	                }
-	                @Override
-	                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	                	progress.setVisibility(View.GONE);
-	                }
-	                @Override
-	                public void onLoadingCancelled(String imageUri, View view) {
-	                }
-	            });
-			} else {
-				holder.m_image.setImageDrawable(CAllData.m_activity.getResources().getDrawable(R.drawable.stub));
-			}
+			loadImage(holder, itemData != null ? itemImagePath(itemData) : null);
 		} else if(CAllData.m_funcSelection == CAllData.FUNC_ITEM_IN_CATE) {
 			// Walks every item in key order and counts only those in the selected category, so the
 			// row at position p is the (p+1)-th match. With categories A, B, A, A, B and A
-			// selected, position 2 is the third A, which is item 3. The loop runs to the end after
-			// a match, so each row costs a pass over all items.
+			// selected, position 2 is the third A, which is item 3. The loop stops at the match, so
+			// a row costs a pass over the items up to it; if none matches, the row is cleared.
+			boolean found = false;
 			int posCnt = 0;
 			for(int i=0; i<CAllData.m_numItem; i++) {
 				ItemData itemData = CAllData.m_itemHashMap.get(Integer.toString(i));
@@ -233,30 +194,26 @@
 						holder.m_name.setText(itemData.name);
 						holder.m_price.setText(itemData.price+"元");
 						
-						String path = "http://shop.example/item_imgs/"+itemData.id+"_1.jpg";
-			            ImageLoader.getInstance().displayImage(path, holder.m_image, Utility.m_options, new ImageLoadingListener() {
-			                @Override
-			                public void onLoadingStarted(String imageUri, View view) {
-			                	progress.setVisibility(View.VISIBLE);
-			                }
-			                @Override
-			                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			                	progress.setVisibility(View.GONE);
-			                }
-			                @Override
-			                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			                	progress.setVisibility(View.GONE);
-			                }
-			                @Override
-			                public void onLoadingCancelled(String imageUri, View view) {
-			                }
-			            });
+						loadImage(holder, itemImagePath(itemData));
+						found = true;
+						break;
 					}
 					posCnt++;
 				}
 			}
+			if(!found) {
+				// No item matches this position, as when the count and the items disagree, so
+				// the row is cleared rather than left with a recycled row's content.
+				holder.m_name.setText("");
+				holder.m_price.setText("");
+				loadImage(holder, null);
+			}
 		} else {
+			// An unmatched mode shows the rows as items, the same rows getCount counts for it.
 			ItemData itemData = CAllData.m_itemHashMap.get(Integer.toString(position));
+			holder.m_name.setText(itemData.name);
+			holder.m_price.setText(itemData.price+"元");
+			loadImage(holder, itemImagePath(itemData));
 		}
 			
 		// Returns the same view object, new or recycled, that now holds this row's content.
